Chain sounds, chain voices and the opening start sound are sometimes silently dropped during playback. Whether a sound plays currently depends on the size of the step the view passes each tick. Steps of 1, 2 or 4 work, but an odd step such as 3 or 5 skips some scheduled frames entirely. On turn 0 with a step of 3, the start sound never plays. Every sound placed on the timeline should play exactly once, when its frame is first reached, whatever step size the view uses. Playback with the existing even or unit steps should sound the same as today.

The timeline keeps a raw counter, animationFrame, and the getters halve it, so a timeline frame is animationFrame / 2. The view calls playSounds(frame) and then incrFrame(frame) on each tick, so the step that moves the counter is the same number playSounds receives as frameLength. Today playSounds does nothing unless the counter is even. When it is even, it plays a fixed window of (frameLength + 1) / 2 timeline frames ending at the current one. The idea is to catch frames that a large step jumped over.

That window is only right when the counter lands on an even value after every step. That holds for steps of 1, 2 and 4. With a step of 3 the counter reads 0, 3, 6, 9, 12 at the calls, and only 0, 6 and 12 are even. Those are timeline frames 0, 3 and 6, each with a window of 2, so the frames played are {-1, 0}, {2, 3} and {5, 6}. Frames 1 and 4 are never played. Frame 1 is exactly where setTimeLine puts the start sound on turn 0, so the opening is silent.

A step of 5 is worse. The counter is even only at 0, 10 and 20, which are frames 0, 5 and 10, each with a window of 3. So frames 1, 2, 6 and 7 are lost. Chain sounds at vanish starts and the voices one frame later fall into these gaps as easily. The root cause is that the window is computed from the current step alone and gated on parity. Nothing records which frames have already sounded.

I want playSounds to track progress rather than guess it. I add a field holding the last timeline frame whose sounds have been played. On each call, playSounds plays every frame from that value plus one up to the current frame, then stores the current frame. Each scheduled frame then sounds exactly once, on the first call where the timeline has reached it. The parity check goes away, since an odd counter still has a well-defined timeline frame. If the frame has not advanced since the previous call, the loop is empty and nothing plays.

I considered keeping the window and fixing its width, for example by making it cover the whole step, frameLength, instead of half of it. That still depends on the counter being even at the right moments. It would also play frames twice when the step changes between ticks, because the window looks back by the current step, not the previous one. A remembered last frame has neither problem and does not depend on how the caller picks its step.

The new field has to be reset in setTimeLine alongside animationFrame. Otherwise a second timeline would start out believing its early frames had already played. I reset it to -1 rather than 0, so frame 0 counts as not yet played. No sound is ever placed on frame 0, since offsetFrame starts at 1 and moveStartFrame is at least 1. Starting at -1 keeps the rule "every frame after the last played one" correct without relying on that.

The frameLength parameter no longer decides anything. I keep it so the call in the renderer compiles and behaves as before, and the javadoc says it does not affect which frames play. Removing or renaming it would ripple into the view for no benefit. I also move the inner loop into a small private helper that plays one frame's list, skipping null entries as before. The catch-up loop is then simple, and the helper does one map lookup instead of containsKey followed by get.

The existing good cases do not change. With a step of 1 the calls see counters 0, 1, 2, 3, that is, frames 0, 0, 1, 1. The old code played frame 0 at counter 0 and frame 1 at counter 2, skipping the odd counters. The new code plays frame 0 at counter 0, nothing at counter 1 because the frame has not moved, and frame 1 at counter 2. With a step of 2 each call reaches a new frame and plays it alone, as before. With a step of 4 the old windows were {-1, 0}, {1, 2}, {3, 4} and the new ones are {0}, {1, 2}, {3, 4}. Frame -1 never holds a sound, so the output is identical.

For the broken case the difference is concrete. With a step of 3 the calls see frames 0, 1, 3, 4, 6. The new code plays frame 0, then frame 1 with the start sound, then frames 2 and 3, then 4, then 5 and 6. No frame is skipped or doubled. With a step of 5 the calls see frames 0, 2, 5, 7, 10 and play {0}, {1, 2}, {3, 4, 5}, {6, 7}, {8, 9, 10}. This covers every frame once, where today four of the first ten are lost.

A few comments need to follow. The class header says playSounds compares the halved frame with stored boundaries. It now plays every scheduled frame reached since its previous call, so I reword that sentence. The javadoc of soundListMap gains a note that each frame's list is played at most once per timeline. The old playSounds javadoc gave the counter-20, frameLength-3 example of a window. That example is no longer how it works, so I replace it with the step-of-3 walk-through. incrFrame gets a short note that any non-negative step is fine because playSounds catches up.

One edge case is a turn with isNoInput, where endFrame is forced to 0. The view stops after the first tick, whose call sits at frame 0 and plays nothing, just as the old window at counter 0 played only frames -1 and 0. A caller invoking playSounds before any setTimeLine would hit a null soundListMap only once the timeline frame has passed 0, since lastSoundFrame then starts at 0, whereas now it does so through containsKey on any even counter. The stored frame only moves forward, so if the counter somehow stood still, nothing would replay.

The test for this class should pin down a few things. After setTimeLine on turn 0, stepping the counter by 3 with playSounds before each incrFrame must play the start sound exactly once, at the call where the counter is 3. A sequence of vanishes stepped by 5 must sound every chain frame once. Steps of 1, 2 and 4 must produce the same sounds at the same calls as before. A second setTimeLine must allow the new turn's frames to sound again. Calling playSounds twice without moving the counter must not repeat anything.

@@ -4,8 +4,9 @@
  * then each player's falling garbage, then their fall and vanish steps one after another. It
  * records the frame each vanish starts on, schedules sounds at those frames, and appends a result
  * phase when the game is decided. During playback, incrFrame advances a raw counter that the
- * getters halve, so timeline frames advance at half the counter's rate. playSounds and the is/get
- * queries compare that halved frame with the stored boundaries.
+ * getters halve, so timeline frames advance at half the counter's rate. playSounds plays every
+ * scheduled frame reached since its previous call, and the is/get queries compare that halved
+ * frame with the stored boundaries.
  */
 package contest.game.visual.model;
 
@@ -32,13 +33,18 @@
     public static final int OPEN_EFFECT_FRAME_LENGTH = 20;
     /**
      * Maps a timeline frame to the sounds to play at that frame. setSound fills it during
-     * setTimeLine and playSounds reads it.
+     * setTimeLine and playSounds reads it, playing each frame's list at most once per timeline.
      */
     private Map<Integer, List<SoundLayer>> soundListMap;
     /**
      * Holds the raw counter, which is twice the timeline frame; see getAnimationFrame.
      */
     private int animationFrame;
+    /**
+     * Holds the last timeline frame whose sounds playSounds has already played, so that each
+     * scheduled frame sounds exactly once however far the counter moves between calls.
+     */
+    private int lastSoundFrame;
     private int moveStartFrame;
     private int resultStartFrame;
     private int openEffectStartFrame;
@@ -59,6 +65,8 @@
     public void setTimeLine(VisualTurn turn, int waitFrameCount, long turnStartTimeStamp, boolean isFirstPlayerTurn, int firstPlayerVoiceIndex, int secondPlayerVoiceIndex) {
         soundListMap = new HashMap<>();
         animationFrame = 0;
+        // No frame has sounded yet, including frame 0, so the first playSounds call starts there.
+        lastSoundFrame = -1;
         moveStartFrame = 0;
         endFrame = 0;
         openEffectStartFrame = 0;
@@ -230,6 +238,10 @@
         return duration;
     }
 
+    /**
+     * Advances the raw counter by any non-negative step; playSounds catches up on every timeline
+     * frame the step passes over.
+     */
     public void incrFrame(int frame) {
         animationFrame += frame;
     }
@@ -324,23 +336,36 @@
     }
 
     /**
-     * Runs only when the counter is even, and then plays every frame in a window of
-     * (frameLength+1)/2 timeline frames ending at the current one, so frames passed over by a
-     * larger step still sound. For example, a counter of 20 with frameLength 3 plays frames 9 and
-     * 10. Null entries are skipped.
+     * Plays the sounds of every timeline frame reached since the previous call, up to and
+     * including the current one, and then remembers the current frame. The counter's parity and
+     * the size of each step do not matter: with steps of 3 the counter reads 0, 3, 6, 9, so the
+     * calls reach timeline frames 0, 1, 3, 4 and frames 0 through 4 each sound once. A frame is
+     * never played twice, and if the frame has not moved since the last call nothing plays.
+     * frameLength is kept for callers and does not affect which frames play. Null entries are
+     * skipped.
      */
     public void playSounds(int frameLength) {
-        if (animationFrame % 2 == 0) {
-            int minFrame = animationFrame / 2;
-            int startFrame = minFrame - (frameLength + 1) / 2 + 1;
-            for (int frame = startFrame; frame <= minFrame; frame++) {
-                if (soundListMap.containsKey(frame)) {
-                    for (SoundLayer sound : soundListMap.get(frame)) {
-                        if (sound != null) {
-                            sound.play();
-                        }
-                    }
-                }
+        int currentFrame = getAnimationFrame();
+        for (int frame = lastSoundFrame + 1; frame <= currentFrame; frame++) {
+            playSoundsAt(frame);
+        }
+        if (currentFrame > lastSoundFrame) {
+            lastSoundFrame = currentFrame;
+        }
+    }
+
+    /**
+     * Plays the sounds scheduled on one timeline frame in the order they were added, skipping
+     * null entries.
+     */
+    private void playSoundsAt(int frame) {
+        List<SoundLayer> sounds = soundListMap.get(frame);
+        if (sounds == null) {
+            return;
+        }
+        for (SoundLayer sound : sounds) {
+            if (sound != null) {
+                sound.play();
             }
         }
     }
